Tapping some side menu rows wipes navigation state even though no new page opens. The click handler always stops the live score refresh timer and collapses the page history to a single entry before it knows what the row will do. This happens for the exit row when the user then cancels the dialog, for the login row when it starts the separate login screen, for favourites when the login check refuses, and for a title that matches nothing. The user stays on the same page, but live scores stop updating and Back has no history. Only rows that actually replace the page should reset this state.

Right now `onClick` does three things before it looks at the row's title. It cancels `LiveScoreExpandableListView.refreshTimer` and sets it to null, with a try/catch that swallows the NullPointerException when no timer exists. It hides the menu. It clears `MainActivity.pageStack` and pushes a single `PageInfoHolder(0)`. Only after that does the chain of `compareTo` branches decide what the tap means. So the reset is unconditional, and the header comment even says that an unmatched title leaves "only the reset done".

That ordering is only right when the branch goes on to put a new page in place of the old one. Several branches do not. The exit row calls `MyExit.showAlert()`, which shows a dialog. If the user confirms, the app closes and nothing is lost. If the user cancels, they are back on whatever page they were on, but that page's history is gone and, if it was the live score page, the scores have silently stopped refreshing. The login row, when `selectedTitle` equals `loginText`, starts `LoginActivity` on top of `MainActivity.act`. The main page underneath is unchanged, so coming back from that screen shows the old page with a wiped stack and a dead timer. The favourites branch opens only when `LoginFilter.filter()` returns true. When it returns false, the old page stays but has already been reset. The login row with a `selectedTitle` that matches neither text, and any title that matches no branch, behave the same way.

Here is a concrete case. Suppose the user is on the live score page after drilling into a couple of pages, so `pageStack` holds three entries and `refreshTimer` is running. They tap the exit row and cancel the dialog. Today `refreshTimer` is null and `pageStack` is `[PageInfoHolder(0)]`, while the screen still shows the old page. After the change, the timer keeps running and `pageStack` still has its three entries, because the exit branch no longer touches either. A second case: the user is not logged in and taps favourites. Today `LoginFilter.filter()` returns false after the reset has already happened. After the change it returns false with the stack and timer untouched.

The fix is to move the timer stop and the stack reset out of the top of `onClick` and into one private method, `resetForNewPage()`. Each branch that builds a new page calls it right before building. That covers video, news, profile, activity log, investments, ranking, messages, live score, settings, leagues and market. Favourites calls it only inside the `LoginFilter.filter()` success block. Logout calls it before `MainActivity.mDbUser.logOut()`, because that branch rebuilds the live score page. The exit branch, the `LoginActivity` branch, the refused favourites path and the fall-through do not call it. `hideMenu()` stays at the top and still runs for every tap, since closing the menu is right whatever the row does.

I also weighed keeping the reset at the top and guarding it with a check on the title. The code suggests this, because the titles are plain strings. It would not work for favourites, though. Deciding that case means calling `LoginFilter.filter()` twice, and that call probably has side effects such as prompting for login. The guard would also have to repeat every title in a second list that can drift from the branch chain. Calling the helper per branch keeps the decision where the page is actually built, so the two cannot disagree.

Ordering within each branch stays as before: reset first, then the page call. That matters because the `PageManager.show*` methods probably push their own entry onto `pageStack` after it has been cleared. Calling the reset after them would throw that entry away. It also matters for the live score branch. The old timer has to be cancelled before `getresults(..., true)` probably starts a new one, otherwise the new timer would be cancelled immediately.

One small order change is deliberate. The timer was cancelled before `hideMenu()` and now it is cancelled after. Both run on the same click on the UI thread, and hiding the menu has nothing to do with the timer, so I do not expect any visible difference.

`AboutUs` is the uncertain one. All of its work happens in its constructor, and from here I cannot tell whether it replaces the main page or only shows something over it. Today it gets the reset. Changing that is outside what this task asks, so it keeps the reset through the helper, with a comment saying it is treated like any other page. If it turns out to be a dialog, it would belong with the exit branch, and that still has to be checked.

Similarly, `LoginActivity` probably rebuilds the main page itself after a successful login. If it does, it is responsible for its own navigation state. If it instead relies on the stack having been reset by the menu tap, that dependency would need handling there. That also has to be checked, but it is the right place for it. The menu handler should not wipe state on the assumption that login will succeed.

Several comments have to change with the code. The file header describes the reset as happening before every dispatch, which becomes false. The comment in the favourites branch says the refused case "ends after the reset above", which also becomes false. The existing explanations of the try/catch and of clearing the stack move into the helper with the code they describe. The exit, login-activity and logout branches get short notes on whether they reset. The constructor and the fields are unchanged, so `new SideMenuClickListener(this, index)` keeps working as it does.

A test should pin down both sides of the rule. For the page-replacing rows, such as news or settings, `pageStack` should end up starting from a single `PageInfoHolder(0)` and `refreshTimer` should have been cancelled. For the exit row, the login row with `loginText` selected, a favourites tap with `LoginFilter.filter()` returning false, and an unknown title, a pre-seeded multi-entry `pageStack` and a non-null `refreshTimer` should be unchanged afterwards. In every case the menu should still be hidden. One more case belongs in the test: tapping the live score row while its timer is running should leave a fresh timer rather than none. That checks that the reset still comes before `getresults`.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one side menu row by reading that row's title from SideNavigationView.menuItems
- * at the index given at construction and opening the matching page. Before it dispatches, it stops
- * the live score refresh timer, hides the menu and resets MainActivity.pageStack to a single
- * PageInfoHolder(0). Pages open through PageManager, by inflating a layout into MainActivity.snv
- * and building its handler, or by starting LoginActivity. A title that matches no branch leaves
- * only the reset done.
+ * at the index given at construction and opening the matching page. It always hides the menu first.
+ * Only a branch that replaces the page shown in MainActivity then stops the live score refresh
+ * timer and resets MainActivity.pageStack to a single PageInfoHolder(0), right before it builds the
+ * new page. Pages open through PageManager or by inflating a layout into MainActivity.snv and
+ * building its handler. The exit dialog, starting LoginActivity, a refused LoginFilter check and a
+ * title that matches no branch leave the current page, its history and its refresh timer untouched.
  */
 package com.melvadex.topelevens.sidemenu;
 
@@ -35,49 +36,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// When no timer is running the field is null, so the NullPointerException is caught and
-		// ignored; either way live score refreshing stops before another page replaces it.
-		try {
-			LiveScoreExpandableListView.refreshTimer.cancel();
-			LiveScoreExpandableListView.refreshTimer = null;
-		} catch (Exception e) {
-		}
 		// Code to disable the menu.
 		MainActivity.snv.hideMenu();
 
-		// Clearing first and then pushing page type 0 leaves exactly one entry, so history from
-		// before the menu tap is dropped.
-		MainActivity.pageStack.clear();
-		MainActivity.pageStack.add(new PageInfoHolder(0));
-
-		// Run code based on the menu item clicked
+		// Run code based on the menu item clicked. Every branch that replaces the page shown calls
+		// resetForNewPage() before building it; the others leave the current page as it is.
 		if (SideNavigationView.menuItems[index][0].compareTo("ویدئو") == 0) {
 			// This is video section
+			resetForNewPage();
 			PageManager.showVideo();
 
 		} else if (SideNavigationView.menuItems[index][0].compareTo("اخبار") == 0) {
 			// This is news section
+			resetForNewPage();
 			PageManager.showNews();
 		} else if (SideNavigationView.menuItems[index][0].compareTo("پروفایل") == 0) {
 			// This is my profile section
+			resetForNewPage();
 			PageManager.showProfile(0);
 
 		} else if (SideNavigationView.menuItems[index][0].compareTo("چه خبر") == 0) {
+			resetForNewPage();
 			PageManager.showActivityLog();
 		} else if (SideNavigationView.menuItems[index][0].compareTo("سرمایه گذاری ها") == 0) {
 			// User investments section
+			resetForNewPage();
 			PageManager.showInvests();
 		} else if (SideNavigationView.menuItems[index][0].compareTo("نفرات برتر") == 0) {
 			// Most successful users section
+			resetForNewPage();
 			PageManager.showRanking();
 		} else if (SideNavigationView.menuItems[index][0].compareTo("گفتگو") == 0) {
 			// Open up a messaging view
+			resetForNewPage();
 			PageManager.showMessages();
 		} else if (SideNavigationView.menuItems[index][0].compareTo("خروج از برنامه") == 0) {
-			// Close the application
+			// Close the application. No reset here: if the dialog is cancelled, the user stays on
+			// the current page with its history and live score refreshing intact.
 			MyExit.showAlert();
 		} else if (SideNavigationView.menuItems[index][0].compareTo("نتایج زنده") == 0) {
 			// Live Score
+			resetForNewPage();
 			SideNavigationView snv = MainActivity.snv;
 			// The results layout has to be inflated before findViewById, because the list view
 			// lives inside it.
@@ -91,26 +90,30 @@
 						.setBackgroundDrawable(CalendarView.prevBgOfCalBut);
 		} else if (SideNavigationView.menuItems[index][0].compareTo("تنظیمات") == 0) {
 			// Settings
+			resetForNewPage();
 			SideNavigationView snv = MainActivity.snv;
 			snv.addview(R.layout.settings, MainActivity.act);
 			SettingsFrm settings = new SettingsFrm(MainActivity.act);
 
 			settings.show();
 		} else if (SideNavigationView.menuItems[index][0].compareTo("علاقه مندی ها") == 0) {
-			// Favorites open only when LoginFilter.filter() returns true; otherwise the tap ends
-			// after the reset above.
+			// Favorites open only when LoginFilter.filter() returns true; otherwise the tap only
+			// hides the menu and the current page keeps its history and live score refreshing.
 			if (LoginFilter.filter()) {
 				// Favorite Teams
+				resetForNewPage();
 				SideNavigationView snv = MainActivity.snv;
 				snv.addview(R.layout.fav_team, MainActivity.act);
 				FavoriteTeams fav = new FavoriteTeams(MainActivity.act);
 			}
 		} else if (SideNavigationView.menuItems[index][0].compareTo("رقابت ها") == 0) {
 			// Mainly all leagues
+			resetForNewPage();
 			LeagueList lleagues = new LeagueList(
 					(MainActivity) MainActivity.act);
 		} else if (SideNavigationView.menuItems[index][0].compareTo("فروشگاه") == 0) {
 			// Inflate the UI
+			resetForNewPage();
 			SideNavigationView snv = MainActivity.snv;
 			snv.addview(R.layout.market_main_menu, MainActivity.act);
 			MarketMain m = new MarketMain(MainActivity.act);
@@ -120,7 +123,9 @@
 			// login screen, and any other title does nothing.
 			if (SideNavigationView.selectedTitle.compareTo(SideNavigationView.logoutText) == 0) {
 				// After logging out, the live score page is rebuilt the same way as in the live
-				// score branch, except that the last argument to getresults is false.
+				// score branch, except that the last argument to getresults is false. The reset
+				// comes first, as in every branch that replaces the page.
+				resetForNewPage();
 				MainActivity.mDbUser.logOut();
 				SideNavigationView snv = MainActivity.snv;
 				snv.addview(R.layout.results, MainActivity.act);
@@ -131,14 +136,37 @@
 					CalendarView.globalCurrentButton
 							.setBackgroundDrawable(CalendarView.prevBgOfCalBut);
 			} else if (SideNavigationView.selectedTitle.compareTo(SideNavigationView.loginText) == 0) {
-				// Login is a separate activity, started on top of MainActivity.act.
+				// Login is a separate activity, started on top of MainActivity.act, so the page
+				// below keeps its history and live score refreshing.
 				Intent intent = new Intent(MainActivity.act, LoginActivity.class);
 				MainActivity.act.startActivity(intent);
 			}
 		} else if (SideNavigationView.menuItems[index][0].compareTo("تماس با ما") == 0) {
-			// All of the about page's work happens in the AboutUs constructor.
+			// All of the about page's work happens in the AboutUs constructor. It is treated like
+			// any other page, so the usual reset comes first.
+			resetForNewPage();
 			final AboutUs aboutUs = new AboutUs();
 		}
+	}
+
+	/**
+	 * Stops live score refreshing and leaves MainActivity.pageStack with a single
+	 * PageInfoHolder(0). Only branches that go on to replace the page shown call this, right before
+	 * they build the new page.
+	 */
+	private void resetForNewPage() {
+		// When no timer is running the field is null, so the NullPointerException is caught and
+		// ignored; either way live score refreshing stops before another page replaces it.
+		try {
+			LiveScoreExpandableListView.refreshTimer.cancel();
+			LiveScoreExpandableListView.refreshTimer = null;
+		} catch (Exception e) {
+		}
+
+		// Clearing first and then pushing page type 0 leaves exactly one entry, so history from
+		// before the menu tap is dropped.
+		MainActivity.pageStack.clear();
+		MainActivity.pageStack.add(new PageInfoHolder(0));
 	}
 
 	SideMenuClickListener(MenuAdapter navView, int index) {
